While editing milestone values, the only way to get back the original start dates and ranges is Cancel, which belongs to leaving the command. Someone who mistypes a few cells and wants to start over has to cancel and set the edit up again. The editing panel should offer a Reset button that puts every value edited but not yet applied back to how it was, shows the restored values, and leaves the user in the command, able to go on editing. After a reset, nothing that was undone may be sent on Ok. Cancel must restore values as it does today; the debug line it prints while doing so can go.

The panel that buildUI returns holds an explanatory text area at the top and the MilestoneValueDisplayPanel in the centre, and nothing else. The code that can undo edits sits in the Cancel branch of the action handler: it walks changeTable, finds the snapshot stored in baseTable under the same key, and passes it to mv.set. So the ability to restore already exists, but it is reachable only through an action that, by its nature, is about abandoning the command.

The need is therefore to make that restore available on its own. I move the work into a private method, restoreSnapshots, and call it from two places: the Cancel branch, and the listener of a new button labelled Reset. Copying the loop into the listener would be quicker, but two copies of an undo rule invite them to drift apart, and a Reset that restores differently from Cancel would be hard to explain to a user.

The present lookup is more roundabout than it has to be. For each key m of changeTable it enumerates all keys of baseTable and compares by identity, printing "In the base table loop" on every step, and then calls baseTable.get(tempM) anyway. A direct baseTable.get(key) yields the same snapshot, since the inline comment says both tables hold the same key instances. With three edited values and three snapshots the present lines take nine inner steps and print nine lines; the new ones do three lookups and print nothing. The printed text is debugging output, so I let it go.

Take a value whose start date is D0 and which the user changes to D1. Under the present lines, the live object holds D1 and the only route back to D0 is Cancel. Under the new lines, pressing Reset makes restoreSnapshots hand the D0 snapshot to mv.set and then clear changeTable, so the value reads D0 again and no pending entry remains. If the same user also moves another value's range from 5 to 8, one press brings it back to 5 as well, because the loop covers every recorded key.

Clearing changeTable matters as much as restoring the values. That table holds the edits waiting to be sent, so leaving entries in it would make Ok submit values whose edits the user has just undone, now back in their original state. An empty table also means that a fresh edit after a reset should be treated as a first edit and get a new snapshot, which at that point equals the restored state. Cancel already clears the table after its loop, and that step moves into the shared method with it.

An open cell editor needs care. If the user is halfway through typing when Reset is pressed, the listener first calls stopEditing on the display panel, so the typed value probably goes through its setter, gets recorded, and is then restored with the rest. If stopEditing returns false, the listener does nothing, leaving the user with the cell to correct. Restoring while an editor is still open would risk the half-typed value landing afterwards, on top of the reset state.

The screen has to follow the data, so the listener calls repaint on the display panel once the values are back. I expect the table to read the live MilestoneValue objects when it paints, in which case this is enough; that still has to be checked against the panel. Building a new MilestoneValueDisplayPanel would avoid the question but would also lose selection and scroll position, so I prefer the repaint. The button goes in the SOUTH slot, which buildUI leaves free, inside a small JPanel so that it keeps its natural size.

A test should pin down that Reset after a date edit and a range edit returns both values to their starting state, that an Ok afterwards sends nothing to the model, and that an edit made after the reset is still sent. Pressing Reset with no edits should change no value, since the loop then has no keys to visit. Cancel deserves its own check with several edited values, because its loop is the part being reshaped.

@@ -4,7 +4,7 @@
  * keeps the previous one, so edits made in the display panel reach the setters here; cleanup
  * reinstalls the previous modifier. Each setter snapshots a value into baseTable on its first
  * edit, records it in changeTable and then changes the live object. apply sends the recorded
- * values to the ProgramModel, while Cancel hands each snapshot back through set.
+ * values to the ProgramModel, while Cancel and Reset hand each snapshot back through set.
  */
 package com.lanvebex.enovia.variant.program.command;
 
@@ -21,10 +21,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -115,7 +117,40 @@
         mvPane.add( txtArea, BorderLayout.NORTH );
         mvDPane = new MilestoneValueDisplayPanel(mvModel, true);
         mvPane.add(mvDPane, BorderLayout.CENTER);
+
+        JButton resetBtn = new JButton("Reset");
+        resetBtn.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                // Close an open cell editor first, so its value is restored as well
+                if(mvDPane.stopEditing())
+                {
+                    restoreSnapshots();
+                    mvDPane.repaint();
+                }
+            }
+        });
+        JPanel resetPane = new JPanel();
+        resetPane.add(resetBtn);
+        mvPane.add(resetPane, BorderLayout.SOUTH);
         return mvPane;
+    }
+
+    /**
+     * Gives each value recorded in changeTable the snapshot stored under the same key, then
+     * clears changeTable so that none of the undone edits is applied.
+     */
+    private void restoreSnapshots()
+    {
+        Enumeration keys = changeTable.keys();
+        while(keys.hasMoreElements())
+        {
+            Object key = keys.nextElement();
+            MilestoneValue mv = (MilestoneValue)changeTable.get(key);
+            mv.set((MilestoneValue)baseTable.get(key));
+        }
+        changeTable.clear();
     }
 
     /**
@@ -250,27 +285,7 @@
 		// key, and then changeTable is cleared; other actions go straight to the superclass.
 		if (ButtonsPanel.isCancelAction(event)) 
 		{
-			Enumeration keys = changeTable.keys();		
-			while(keys.hasMoreElements())
-			{
-				Object m = keys.nextElement();
-				MilestoneValue mv = (MilestoneValue)changeTable.get(m);
-				Enumeration mVals = baseTable.keys();
-				while(mVals.hasMoreElements())
-				{
-					System.out.println("In the base table loop");
-					Object tempM = mVals.nextElement();
-					// Identity comparison: the keys in both tables are the same key
-					// instances put in by the setters.
-					if(m == tempM)
-					{
-						mv.set((MilestoneValue)baseTable.get(tempM));
-					}
-				}
-			}
-		
-		
-			changeTable.clear();
+			restoreSnapshots();
 						
 		}
 
